The backup service tests mostly check only whether today's backup file exists. They barely cover the two other things the service leaves behind: the saved last-daily-backup date and the notification. Only the first daily backup looks at the notification, and no test checks that the saved date is today's. Nothing confirms that a retried backup saves the date and notifies, or that skipped backups leave neither. A weekly run that never announces itself would also pass. The tests should pin down this bookkeeping, so a backup that runs but forgets its date or its notification fails.

Most tests here judge the service by one effect: whether the file named from BackupUtlity.nameBackup plus today's date exists in the app folder. The service leaves two more traces that the rest of the behaviour depends on. One is the date stored under Constant.dataUltimoBackupGiornaliero, which stops a second daily backup on the same day. The other is the notification that tells the user a backup was made. The tests lean on the date indirectly and read the notification only once, so both can go wrong without any test failing.

Here is what the date is checked for today. The daily test removes the date and expects a new file, and the reload test does the same. The failed-copy test asserts that the date reads back as the empty default. No test asserts that after a successful backup the stored value is today's date. A service that saved some constant, or a date in another format, would still block the second start. The only test that compares formats is the isBackupGiornalieroEffettuato test, and it checks the reader, not the writer. I want a positive check: after a backup, the saved date equals Utility.getCurrentDateString(Constant.dateFormat). The backup file name is already built from that call. The date check parses with the same Constant.dateFormat, so the saved date is probably written in that form too.

The notification is covered once. The daily test takes the first entry from getAllNotifications and checks its title, its channel and that the channel is registered. The failed-copy test asserts that nothing is shown after the failed start, but it does not check what happens after the retry. The weekly and monthly test and the switched-off and empty-database test ignore notifications entirely.

I start with small helpers, because the same long expressions would otherwise repeat in every test. The first, savedDate, reads the preference with the empty default, exactly as the failed-copy test reads it now. PrefsUtils.readPreferences with a String default probably returns a String; the existing assertEquals against "" fits that. The second, notifications, returns the list from the notification manager's shadow. The third asserts that a backup was announced: the list is not empty, and every shown notification has the backup_effettuato title. I check every entry rather than the last one, because I do not want to depend on the order the shadow keeps. Checking every entry is safe because the failed-copy test already shows that a start which makes no backup posts nothing. So the service probably posts no foreground or status notification of its own, and anything shown comes from a backup.

I also keep today's date string in a field set in setUp. The backup file name and the date assertions then share one value instead of calling the formatter in several places. A test that runs across midnight would be inconsistent either way; a single value at least keeps its own comparisons in step.

In the daily test, right after the first backup, I add a check that the saved date equals today. After the timed check finds no date and backs up again, I check that the date is back to today. This shows the looper-driven path handles the date the same way as a start. For example, with today as the 12th, the first start should leave the saved date as the 12th in Constant.dateFormat. Removing it makes savedDate return "". After idling for Constant.timerControlBackup, it should read the 12th again. Today only the file existence is asserted at that last step.

The failed-copy test gains the second half of its story. Today it shows that a failed copy saves no date and shows no notification, then that the retry produces a file. After the retry I now assert two more things: the saved date is today, and a backup notification is shown. That second half is the reason no date must be saved on failure. If the retry made the file but still saved nothing, every later check would copy again. I also switch its two existing assertions to the helpers. They keep their meaning: "" for the date and an empty list for notifications.

For weekly and monthly, the test checks against the real calendar. I capture whether today is Sunday once and reuse it. After the weekly start, whether any notification is shown must match that same condition. I only do this after the weekly start. By the monthly start, a Sunday notification could already be in the list, and the check would no longer isolate the monthly run. I do not assert anything about the daily date in this test, because whether weekly and monthly runs also write that key still has to be checked in the service.

The switched-off and empty-database test gets two checks after each start: no notification is shown and the saved date is still "". With auto-backup off, the service stops itself before copying. With the only row deleted, it skips even a due daily backup. In both cases no backup happened, so nothing should be announced or recorded. Recording a date here would be harmful: after the user adds a document, today's backup would be wrongly considered done. The setUp insert gives every other test a row, so only this test exercises the empty path.

In the reload test, right after the shared-preferences cache is cleared, I add an assertion that savedDate equals today. That read itself loads from the preferences file, so it shows directly that the date survived. The existing claim only inferred this from the missing second backup. That claim stays, and the later removal and backup step still rules out other failures.

I tighten nothing about file existence and drop no assertion. The existing channel checks stay on the first notification, and the existing failure-path checks keep their expected values.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -60,13 +61,19 @@
      * The inserted row's Uri, kept so the empty-database case can delete the row by its id.
      */
     private Uri stored;
+    /**
+     * Today's date in Constant.dateFormat, the form of both the backup name and the saved
+     * last-daily-backup date.
+     */
+    private String today;
 
     // As at launch: the app folder exists, auto-backup is on and one document is stored.
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utility.createFolderGalteLio(app);
-        todayBackup = new File(Utility.getStringGalteLio(app), BackupUtlity.nameBackup + Utility.getCurrentDateString(Constant.dateFormat));
+        today = Utility.getCurrentDateString(Constant.dateFormat);
+        todayBackup = new File(Utility.getStringGalteLio(app), BackupUtlity.nameBackup + today);
         PrefsUtils.savePreferences(app, "IC_AUTO_BACKUP_ON", true);
         Documento d = new Documento();
         d.setDenominazione("ALFA SRL");
@@ -86,12 +93,40 @@
         return Robolectric.buildService(BackupService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The saved last-daily-backup date, or the empty default when none is saved.
+     */
+    private String savedDate() {
+        return PrefsUtils.readPreferences(app, Constant.dataUltimoBackupGiornaliero, "");
+    }
+
+    /**
+     * Every notification the service has posted and that is still shown.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Asserts that a backup was announced. A start that makes no backup posts nothing, so every
+     * shown notification must be a backup one.
+     */
+    private void assertBackupNotified() {
+        List<Notification> shown = notifications();
+        assertFalse("no notification after a backup", shown.isEmpty());
+        for (Notification notification : shown) {
+            assertEquals(app.getString(R.string.backup_effettuato), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
     // The daily backup copies the database, notifies, and runs once a day.
     @Test
     public void dailyBackupRunsOnceADayWithNotification() throws Exception {
         start(Utility.tagGiornoValue);
         // The backup must equal the database file byte for byte.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("REIM_APP_QR_CODE_DB").toPath()), Files.readAllBytes(todayBackup.toPath()));
+        // The date saved after the copy is today's, so later checks today see the backup as done.
+        assertEquals(today, savedDate());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.backup_effettuato), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +143,8 @@
         // finds no date and backs up again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.timerControlBackup));
         assertTrue(todayBackup.exists());
+        // The timed check records today's date again, as a start does.
+        assertEquals(today, savedDate());
     }
 
     // A failed copy (no app folder) saves no date and shows no notification; the next check retries.
@@ -117,22 +154,30 @@
         assertTrue(todayBackup.getParentFile().delete());
         start(Utility.tagGiornoValue);
         // The empty default coming back means no date was saved after the failed copy.
-        assertEquals("", PrefsUtils.readPreferences(app, Constant.dataUltimoBackupGiornaliero, ""));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals("", savedDate());
+        assertTrue(notifications().isEmpty());
         Utility.createFolderGalteLio(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.timerControlBackup));
         assertTrue(todayBackup.exists());
+        // The successful retry does what the failed copy skipped: it saves today's date and
+        // notifies.
+        assertEquals(today, savedDate());
+        assertBackupNotified();
     }
 
     // Weekly backs up only on Sunday, monthly only on day 1: checked against today's date.
     @Test
     public void weeklyAndMonthlyRunOnlyOnTheirDay() {
         Calendar now = Calendar.getInstance();
+        boolean sunday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         start(Utility.tagSettimanaleValue);
+        // A weekly backup is announced exactly when it runs; on any other day nothing is shown.
+        // Only the weekly start is checked, since its notification would still be shown later.
+        assertEquals(sunday, !notifications().isEmpty());
         // delete returns true only if the file existed, so this asserts that a weekly backup
         // exists exactly when today is Sunday; deleting it also clears the way for the monthly
         // check.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY, todayBackup.delete());
+        assertEquals(sunday, todayBackup.delete());
         start(Utility.tagMeseValue);
         assertEquals(now.get(Calendar.DAY_OF_MONTH) == 1, todayBackup.delete());
     }
@@ -144,12 +189,19 @@
         // With auto-backup off, the service stops itself before copying anything.
         assertTrue(shadowOf(start(Utility.tagGiornoValue)).isStoppedBySelf());
         assertFalse(todayBackup.exists());
+        // Nothing ran, so nothing was announced and no date was saved.
+        assertTrue(notifications().isEmpty());
+        assertEquals("", savedDate());
         PrefsUtils.savePreferences(app, "IC_AUTO_BACKUP_ON", true);
         // The row's id, the last path segment of its insert Uri, is the selection argument for the
         // delete.
         app.getContentResolver().delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[] {stored.getLastPathSegment()});
         start(Utility.tagGiornoValue);
         assertFalse(todayBackup.exists());
+        // A skipped backup must not count as done, or adding a document today would not be backed
+        // up.
+        assertTrue(notifications().isEmpty());
+        assertEquals("", savedDate());
     }
 
     // The saved date counts as done only when day, month and year are today's.
@@ -181,6 +233,8 @@
         // Clearing this cache makes the next preferences read load from the file, as in a new
         // process.
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // This read loads from the file and must already find today's date.
+        assertEquals(today, savedDate());
         start(Utility.tagGiornoValue);
         // The date reloaded from the file still blocks a second backup today.
         assertFalse(todayBackup.exists());
